The image pager test checks only the on-screen label for image 1's view, not whether the server recorded it, as it already does for image 2. The share checks read the text without confirming a chooser and a send intent were started, so a wrong share intent would pass.

In the pager test, the first view check waits only until the `view_count` label reads "1". The label can change before the server has recorded anything, so the test cannot tell whether image 1's view was counted. Image 2 is checked against the server instead, through a lambda that calls `album(1)` and rethrows any checked exception as `AssertionError` because `idleUntil` cannot throw one. Giving image 1 the same server-side check would mean copying that try/catch block. I would rather move it into one small helper that returns the server's view count for an image of album 1, and then use it for both images.

`sharedText` takes the next started intent, casts its `EXTRA_INTENT` extra to an `Intent` and returns that intent's `EXTRA_TEXT`. It never looks at either action. A screen that started some unrelated intent carrying the same extras would pass, and so would a chooser wrapping a view intent. Sharing goes through a chooser, as the comment there already says, and a chooser built the usual way has `ACTION_CHOOSER`. A text share carries `ACTION_SEND`. Asserting both actions inside the helper tightens both share checks at once, the album share and the image share, and changes neither of their expected texts. I keep the checks in the helper rather than in each test, so that a future share test gets them too.

The helper catches `Exception` and throws `AssertionError`. It behaves the same as the lambda it replaces, and the comment that explained the rethrow moves to the helper. Take the pager opened at position 1. Today the test passes once the label shows "1", whatever the server holds. With the new check, it also waits until `album(1).getImages().get(1).getViewCount()` is 1, and fails after 10 000 ms if the server still reports 0. For image 2, the condition stays `getViewCount() == 1`.

For the album share, the expected text is still `SPManager.PHOTOGALLERY_LINK + 1`. A started intent whose action is not `ACTION_CHOOSER` now fails at the first assertion instead of at the text comparison, or by passing by accident.

@@ -72,11 +72,26 @@
         return ApiClient.getInstance().getApi().getOneAlbum(token, id).execute().body().getAlbums();
     }
 
+    /**
+     * The server's view count for one image of album 1. idleUntil's lambda cannot throw a checked
+     * exception, so an API failure is rethrown as AssertionError.
+     */
+    private int viewsOfAlbumOneImage(int index) {
+        try {
+            return album(1).getImages().get(index).getViewCount();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // A share goes through a chooser intent that carries the real share intent in
-        // EXTRA_INTENT, and the shared text is read from that inner intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // EXTRA_INTENT, and the shared text is read from that inner send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Opens album 1 and taps its second image, as the album screen does. */
@@ -184,20 +199,14 @@
         TextView views = activity.findViewById(R.id.view_count);
         // Showing image 1 counts one view for it.
         TestSupport.idleUntil(() -> views.getText().toString().equals("1"), 10_000);
+        // The server holds that same single view for image 1, not just the label.
+        TestSupport.idleUntil(() -> viewsOfAlbumOneImage(1) == 1, 10_000);
 
         // Jumps to image 2 with no smooth scroll, then lays out again so that page is shown and
         // its view is counted.
         pager.setCurrentItem(2, false);
         VideosTest.layOut(pager, 1920);
-        // idleUntil's lambda cannot throw a checked exception, so an API failure is rethrown as
-        // AssertionError.
-        TestSupport.idleUntil(() -> {
-            try {
-                return album(1).getImages().get(2).getViewCount() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000);
+        TestSupport.idleUntil(() -> viewsOfAlbumOneImage(2) == 1, 10_000);
         TextView likes = activity.findViewById(R.id.like_count);
         activity.findViewById(R.id.like).performClick();
         activity.findViewById(R.id.like).performClick();   // a second tap likes no more
